The broken-index test claims that one bad entry makes the whole history index be discarded, not just that entry. But its index holds only the bad entry, so it would pass either way. The test should show that a valid entry next to a bad one is dropped too.

Today brokenIndexGivesAnEmptyHistory writes an index file whose only content is `[{"id":"x"}]` and expects a fresh DocStore to report no docs. The comment says the entry cannot be read as a Doc and that the whole index is discarded, not just that entry. With a single entry, though, discarding the whole index and skipping the one bad entry both give an empty list. The test cannot tell the two apart, so the behaviour the comment states is not checked at all.

The index needs a readable entry next to the broken one. I don't want to hand-write the JSON for a Doc, since the exact field names are the store's business. So I first save a real doc through saveDocs, the same way the first test does. I create a.pdf in historyDir so the reload does not drop it for a missing file. Then I read the index text back, take off the closing bracket and append `,{"id":"x"}]`. The existing test already writes the index as a JSON array, so splicing into that array keeps the file well-formed apart from the one bad entry. I assert that the trimmed text ends with `]` so the splice cannot quietly produce nonsense.

Before breaking the file I also assert that a new DocStore reloads exactly the valid doc. Without that, a store that failed to save or load anything would make the final empty-list assertion pass for the wrong reason. The final check stays the same: getDocs() on a fresh store is empty.

For an example, suppose the saved index is `[{...a...}]`. It becomes `[{...a...},{"id":"x"}]`. A store that skips only bad entries would return a list holding doc a, and that now fails the test. A store that discards the whole index returns an empty list and passes, which matches the comment. I move the comment to sit beside the broken write and reword it to speak of the second entry, so it stays accurate.

@@ -56,9 +56,17 @@
 	@Test
 	public void brokenIndexGivesAnEmptyHistory() throws Exception {
 		DocStore store = new DocStore(context);
-		// The entry has only an id and cannot be read as a Doc, and the whole index is discarded,
-		// not just that entry.
-		Files.write(store.indexFile.toPath(), "[{\"id\":\"x\"}]".getBytes());
+		// A valid entry whose file exists is saved first, so a reload that skipped only the bad
+		// entry would still return it.
+		Files.write(new File(store.historyDir, "a.pdf").toPath(), new byte[] {1});
+		Doc valid = doc("a", "a.pdf");
+		store.saveDocs(Collections.singletonList(valid));
+		assertEquals(Collections.singletonList(valid), new DocStore(context).getDocs());
+		// The second entry has only an id and cannot be read as a Doc, and the whole index is
+		// discarded, not just that entry.
+		String text = new String(Files.readAllBytes(store.indexFile.toPath())).trim();
+		assertTrue(text.endsWith("]"));
+		Files.write(store.indexFile.toPath(), (text.substring(0, text.length() - 1) + ",{\"id\":\"x\"}]").getBytes());
 		assertTrue(new DocStore(context).getDocs().isEmpty());
 	}
 
